The built-in upload rule always fires at more than 10 rows of a type or when the oldest cached row is more than 20 minutes old. An app that wants fewer, larger uploads, or faster uploads while debugging, can only replace the whole rule with its own gate. Callers should be able to tune these two limits and keep the rest of the built-in behaviour.

Today `isEnabled` decides with two fixed literals. `countExceeded` is `count > 10`. `timeExceeded` compares the age of the oldest stored time, in seconds, against `20 * 60L`. Any failure while reading that time counts as timed out. The only way to change the decision is `setDelegate`, and then the caller has to rebuild everything itself. That includes the "oldest row" query, which goes through the private `queryMin` and cannot be reached from outside. So a caller who only wants a larger batch or a shorter wait has no good option.

I keep the two limits as instance fields whose defaults are exactly today's literals, 10 and 1200 seconds. A package-level setter changes them. The fields are volatile because `isEnabled` runs on whatever thread calls `checkUploadNeeded`. They belong to the instance and are not static like `dbInstance`. The rule is chosen per store, the way `delegate` is, and a newly built store starts from the defaults. I also considered routing the thresholds through a `FeatureGate` wrapper. That would still leave the age check out of reach, because it depends on the private `queryMin`, so a plain setter is the smaller change. The setter says plainly that it has no effect on the decision while a delegate is set, because `checkUploadNeeded` then asks the delegate instead.

On edge cases, a negative argument leaves the current setting unchanged, so a caller can adjust one limit and pass -1 for the other. Zero is allowed. A count threshold of 0 makes any row of the type enough, and that is sensible because `checkUploadNeeded` only asks about types that have rows at all. An interval of 0 means any positive age is enough. The empty-table path is unchanged: `queryMin` returns -1, the difference is huge, and the rule stays true. The catch still treats failures as timed out. The comments that state "ten is not" and "the 20-minute rule" have to become statements about the thresholds and their defaults, or they turn false once someone calls the setter.

Here is an example. Take 10 rows of "debuglog" whose oldest time is 300 seconds old. Today, and with the defaults after the change, `10 > 10` is false and `300 > 1200` is false, so no upload happens. After `setUploadThresholds(5, -1)` the count check is `10 > 5`, which is true, so the upload proceeds and the interval stays at 1200. After `setUploadThresholds(-1, 60)` with the same data, the count check stays false but `300 > 60` is true.

Callers that never use the setter get identical results, since both defaults equal the old literals. A test should pin three things. First, 10 rows against 11 rows with the defaults. Second, a lowered count threshold flips the 10-row case to true. Third, a negative argument leaves the earlier value in place. It should also check that a delegate still overrides the decision regardless of the thresholds.

@@ -49,6 +49,14 @@
      * When non-null, checkUploadNeeded asks this gate instead of this object's own isEnabled.
      */
     private FeatureGate delegate;
+
+    /**
+     * Limits of the built-in upload rule in isEnabled: more rows than uploadCountThreshold, or an
+     * oldest row older than uploadIntervalSeconds. They belong to this instance and start at the
+     * defaults of 10 rows and 20 minutes.
+     */
+    private volatile int uploadCountThreshold = 10;
+    private volatile long uploadIntervalSeconds = 20 * 60L;
 
     LogCacheStore(Context context) {
         // The assignment keeps the existing instance, because getDatabase returns it unchanged
@@ -320,16 +328,18 @@
     @Override
     public boolean isEnabled(String type, int count) {
         boolean isEnabled;
-        // Eleven or more rows is enough on its own; ten is not.
-        boolean countExceeded = count > 10;
+        // More rows than the count threshold is enough on its own; with the default of 10,
+        // eleven rows are and ten are not.
+        boolean countExceeded = count > uploadCountThreshold;
         boolean timeExceeded;
         try {
             // This is the oldest time over all rows, whatever their type. On an empty table MIN
             // yields NULL, parsing fails and queryMin returns -1, which makes the difference huge
             // and the rule true.
             long firstTime = queryMin("time");
-            // Stored times are in seconds, so both sides of the 20-minute rule are seconds.
-            timeExceeded = (System.currentTimeMillis() / 1000L - firstTime) > 20 * 60L;
+            // Stored times are in seconds, so both sides of the interval rule are seconds; the
+            // default interval is 20 minutes.
+            timeExceeded = (System.currentTimeMillis() / 1000L - firstTime) > uploadIntervalSeconds;
         } catch (Throwable e) {
             // Any failure counts as timed out, which lets an upload go ahead rather than hold logs
             // back.
@@ -337,6 +347,19 @@
         }
         isEnabled = countExceeded || timeExceeded;
         return isEnabled;
+    }
+
+    /**
+     * Changes the limits of the built-in rule; a negative value keeps the current setting. While
+     * a delegate is set, checkUploadNeeded asks the delegate and these limits have no effect.
+     */
+    void setUploadThresholds(int countThreshold, long intervalSeconds) {
+        if (countThreshold >= 0) {
+            uploadCountThreshold = countThreshold;
+        }
+        if (intervalSeconds >= 0) {
+            uploadIntervalSeconds = intervalSeconds;
+        }
     }
 
     /**
